The banner adapter repeats the same reflective plumbing three times. Loading the ad, fetching its view and destroying it each fetch the runtime class of the held banner object, look up a no-argument method by its encoded name, and invoke it. The three copies already differ in small ways, such as variable names and whether the lookup is chained or stored. That makes the lifecycle methods harder to read and easy to let drift apart. The calls into the banner object should go through one shared path, with no change to what is called, when, or what is thrown.

Today `TpnBannerAd` keeps the third-party banner as a plain `Object` in `bannerAd` and reaches it only through reflection. Three of its overrides do this the same way. `loadNetworkAd` takes `bannerAd.getClass()`, asks `RefUtils.getMethod` for a method whose name comes from `StringDecoder.decode(...)`, stores it in `loadMethod` and invokes it with no arguments. `getAdView` does the same through a local `method`, casts the result to `View` into a local `view` and returns it. `onDestroy`, inside its null check, chains the lookup and the invoke on one line and then clears `bannerAd`. Only the encoded method name differs between the three, plus whether the result is used.

The problem is not a bug. It is the cost of reading and keeping up three copies of one idea. Each copy brings its own `cls` local, its own way of holding the `Method`, and its own layout. A reader has to confirm three times that nothing special happens: no arguments are passed, no accessibility is set, and the object is always `bannerAd`. If the way the banner is reached ever changes, for example looking methods up on a fixed class instead of the runtime class, three places have to change in step. This adapter is mostly a thin reflective bridge, so that bridge should be stated once.

I will add one private helper at the end of the class. It takes the already-decoded method name, resolves it with `RefUtils.getMethod(bannerAd.getClass(), methodName)`, and returns the result of `method.invoke(bannerAd)`. It declares `throws Exception`, as every caller already does. The three call sites then shrink to one line each. `loadNetworkAd` calls the helper and ignores the result. `getAdView` returns the result cast to `View`. `onDestroy` calls it inside its existing `if (bannerAd != null)` block, just before `bannerAd = null`.

The helper takes a `String` rather than the two byte arrays, so each call site passes `StringDecoder.decode(new byte[]{}, new byte[]{})` exactly as it stands today. The encoded tables stay at the call sites, character for character. Nothing new decodes, builds or assumes a method name. That also keeps each site readable as "invoke the method named by this encoded value", the same as before.

I considered two other shapes. One is to cache the `Class<?>` of the banner in a field at creation time. That adds state and a second source of truth for something `bannerAd.getClass()` already gives cheaply, and it drifts toward caching, which is not the point here. The other is a helper that also takes varargs for arguments, matching the constructor call in `createNetworkAd`. No current call needs arguments, so that would be speculative. A no-argument helper matches every present use and nothing more.

Behaviour must stay the same. In `loadNetworkAd` and `getAdView` there is no null check today. If `bannerAd` is null, `bannerAd.getClass()` throws a `NullPointerException` that leaves the method through its `throws Exception`. With the helper, the same `getClass()` call happens inside it and the same exception reaches the same callers. I deliberately do not add a guard there, because that would change what the base class sees when load is attempted without a created ad. `onDestroy` keeps its own check, so the helper is never reached with null from there. The order also stays the same: `super.onDestroy()` first, then the reflective destroy call, then clearing the field. If the destroy call throws, `bannerAd` is still left set, as it is now.

Exceptions from the reflective call are unchanged in kind. `RefUtils.getMethod` is called with the same class and name, so whatever it throws or returns for an unknown name still happens. `Method.invoke` still wraps failures inside the SDK in `InvocationTargetException`. Nothing is caught or translated in the new path. `getAdView` still performs an unchecked-looking cast to `View`, now applied directly to the helper's return value. A non-`View` result still fails with the same `ClassCastException` at the same point.

Take a created banner and a call to `loadNetworkAd`. Today the method name is decoded, looked up on the banner's class, and invoked with no arguments, which returns normally. With the helper the same decode happens at the call site, and the same lookup and invoke happen one frame deeper, with the same result. In `getAdView`, if the reflective method returns some `View` instance v, today `view` holds v and is returned. After the change, the helper returns v as `Object`, the cast restores `View`, and v is returned. For `onDestroy` on an adapter whose `bannerAd` is already null, both versions skip the block entirely and do nothing beyond `super.onDestroy()`.

Nothing outside the file needs to change. The class is still listed by type in `TPNSDKConfig`, and no public or protected signature moves. The helper is private. The `Method` import stays, because the `InvocationHandler` in `createNetworkAd` still uses it, and `RefUtils` and `StringDecoder` are still used elsewhere in the class. The listener proxy, the constructor lookup, `initSdk` and `dipToPx` are untouched, because they are not copies of this pattern.

A test for this should pin down that load, view retrieval and destroy each invoke the matching no-argument method on the held object exactly once. It should also check that `getAdView` returns the very instance the reflective method returns, and that `onDestroy` clears the field after a successful call and does nothing when the field is already null. A stub banner class with counting methods would be enough. It should also keep the current behaviour that calling load before creation surfaces an exception rather than being silently ignored.

@@ -55,9 +55,7 @@
      */
     @Override
     public void loadNetworkAd() throws Exception {
-        Class<?> cls = bannerAd.getClass();
-        Method loadMethod = RefUtils.getMethod(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadMethod.invoke(bannerAd);
+        invokeBannerAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -68,10 +66,7 @@
 
     @Override
     public View getAdView() throws Exception {
-        Class<?> cls = bannerAd.getClass();
-        Method method = RefUtils.getMethod(cls, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        View view = (View) method.invoke(bannerAd);
-        return view;
+        return (View) invokeBannerAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
 
@@ -91,9 +86,19 @@
         super.onDestroy();
         // destroy
         if (bannerAd != null) {
-            Class<?> cls = bannerAd.getClass();
-            RefUtils.getMethod(cls, StringDecoder.decode(new byte[]{}, new byte[]{})).invoke(bannerAd);
+            invokeBannerAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
             bannerAd = null;
         }
     }
+
+    /**
+     * 反射调用banner广告对象上的无参方法
+     *
+     * @param methodName 方法名
+     * @return 方法返回值
+     */
+    private Object invokeBannerAd(String methodName) throws Exception {
+        Method method = RefUtils.getMethod(bannerAd.getClass(), methodName);
+        return method.invoke(bannerAd);
+    }
 }
